The bond push-bar detail always paints the buy side in the theme's buy colors and the sell side in its sell colors. Some traders read the two sides the other way round, and today nothing lets the app show them that way short of changing the color resources.

Add an option that exchanges the buy and sell colors, both text and background, for every view sharing these colors. It must be off by default, readable, switchable at any time, and survive a theme change. The detail text and move background colors stay as they are.

The class holds six resolved colors as plain int fields: detail text, buy and sell text, buy and sell backgrounds, and the move background. The sell background, for instance, takes bond_move_sell_background_black in the black set, and the color resources are named by side in the same way. So the pairing of side and color is fixed by which resource goes into which field, and there is no setting anywhere in between. A user who expects the two sides in the opposite colors has no way to get them.

The need is narrow. Only the pairs that carry a side matter: buy and sell text, buy and sell background. The detail text and the move background belong to neither side, so they should be left alone. BondDealMoveDetailView asks only for those two neutral colors, so it should look the same whichever way the option stands, while BondQuoteMoveDetailView paints both sides and should show the full exchange.

My first thought is to make the getters choose, with getBuyTextColor returning the sell value when the option is on. I decide against that because the fields are public. Anything reading buyTextColor directly would then disagree with anything using the getter, and the two would look like different themes on one screen. If the fields themselves hold the colors to be painted, the getters need no change and both ways of reading agree.

Another route is to swap the resource names while loading, which means a second condition inside each theme branch, or four branches instead of two. That doubles a list of near-identical lines where a slip is easy to make and hard to see. Loading each set as it is and exchanging the two pairs once afterwards says the same thing in one place, and works for whichever branch ran.

So I keep a private boolean, sidesSwapped, false by default, with a setter and a reader. It is private although the neighbouring fields are public, because writing it directly would change the setting without moving any color. The setter returns early when the value is already what is asked for. That is a matter of correctness, not speed: the exchange is its own inverse, so running it on a repeated call with true would quietly put the colors back while the setting still claimed they were swapped.

Theme changes are the other half. changeLookFace overwrites the fields from the resources, which would drop an exchange made earlier. At the end of that method I therefore exchange the pairs again if the setting is on. The assignments above it have just put each color back in its own field, so this is exactly one exchange on fresh values and never a second one on top of an old one.

Take a theme whose buy text is 0xFFFF0000 and sell text is 0xFF00FF00, values I pick only for illustration. Today buyTextColor is 0xFFFF0000 and no call on this class makes it anything else under that theme. With the option, setSidesSwapped(true) leaves buyTextColor at 0xFF00FF00 and sellTextColor at 0xFFFF0000. A second setSidesSwapped(true) changes nothing, and setSidesSwapped(false) restores the first pair. The backgrounds move in step with the text, so the words on a bar never end up paired with the other side's background.

Now take the theme change in the black direction with the option on. The load puts bond_move_sell_background_black into sellBackgroundColor, and then the exchange moves it to buyBackgroundColor. The move background still holds bond_move_background_black. With the option off the condition at the end is false, and every field holds just what the load gave it, which is what callers receive today.

The setting lives on the object, not in a static. getInstance hands every view the same object, so one call reaches them all, and a later getInstance with another theme reloads into that same object and keeps the choice. An object made through the public constructor starts with the option off and has its own setting. I leave the signature of getInstance alone: if each view passed the flag, two views that disagreed would flip the shared colors back and forth.

There is one limit I want written in the comment on the setter. Changing the ints does not repaint anything; a view picks up the new colors the next time it draws. Whoever offers the switch to the user has to invalidate the views on screen, and probably has to store the choice and apply it at startup too, since this class only keeps it in memory. I do not want this class to start tracking views for that. The comments at the top, on the side fields, on getInstance and on changeLookFace also need a word about the option, because the field named for buying may now hold the sell color.

A test should pin down the default first: for each theme, with the option never touched, all six values equal their resources. Then it should switch the option on and check that both pairs are exchanged while the detail and move background colors are unchanged. Calling the setter twice with the same value must not undo it, and switching off must restore the start. The most valuable case is turning the option on, requesting the other theme through getInstance, and finding that theme's colors exchanged exactly once, with isSidesSwapped still true. Since the instance is shared, such a test must switch the option off again when it ends.

@@ -2,7 +2,9 @@
  * Holds the colors for the bond push-bar detail: detail text, buy and sell text, buy and sell
  * backgrounds, and the move background. It shares one instance through getInstance, which builds
  * it on first use and reloads every color when a different LookFace is requested. Colors are read
- * from the application-wide Resources, so no Context is passed in.
+ * from the application-wide Resources, so no Context is passed in. The buy and sell colors can be
+ * exchanged with setSidesSwapped for users who read the two sides the other way round; the choice
+ * is held in memory only and outlasts a change of LookFace.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -22,13 +24,19 @@
 public class BondMoveDetailColor {
     //详情文字颜色
     public int detailColor;
-    //买，卖方文字颜色
+    //买，卖方文字颜色（sidesSwapped 为 true 时两者互换）
     public int buyTextColor;
     public int sellTextColor;
-    //买，卖背景颜色
+    //买，卖背景颜色（sidesSwapped 为 true 时两者互换）
     public int buyBackgroundColor;
     public int sellBackgroundColor;
     public int moveBackgroundColor;
+
+    /**
+     * True while the buy fields hold the theme's sell colors and the sell fields its buy colors.
+     * Private because the color fields have to move together with it; see setSidesSwapped.
+     */
+    private boolean sidesSwapped;
 
     /**
      * The theme last applied; getInstance compares against it by reference to decide whether to
@@ -46,7 +54,8 @@
     /**
      * Example: a first call with WHITE loads the white set; a later call with any other face
      * reloads the black set into the same object, so every holder of the reference sees the new
-     * colors.
+     * colors. The buy/sell swap belongs to that shared object, so it stays as it was set whichever
+     * face is requested.
      */
     public static BondMoveDetailColor getInstance(LookFace lookFace) {
         if (instance == null) {
@@ -61,6 +70,8 @@
     /**
      * Any face other than WHITE, including null, takes the black resource set.
      * DzhApplication.instance must already exist when this runs.
+     * Loading puts every color back in its own field, so the buy/sell swap, if on, is applied
+     * again at the end.
      */
     public void changeLookFace(LookFace newFace) {
         this.lookFace = newFace;
@@ -82,6 +93,9 @@
             buyBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_buy_background_black, null);
             sellBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_sell_background_black, null);
             moveBackgroundColor = ResourcesCompat.getColor(resources, R.color.bond_move_background_black, null);
+        }
+        if (sidesSwapped) {
+            exchangeSideColors();
         }
     }
 
@@ -108,4 +122,36 @@
     public int getMoveBackgroundColor() {
         return moveBackgroundColor;
     }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    /**
+     * Chooses whether the buy side is shown in the sell colors and the sell side in the buy colors,
+     * for text and background alike. Detail text and move background are not affected.
+     * On the shared instance this reaches every view that uses it, but nothing is repainted here:
+     * the caller has to invalidate the views that are on screen.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        //重复设置相同的值时不能再次互换，否则颜色会被换回去
+        if (sidesSwapped == swapped) {
+            return;
+        }
+        sidesSwapped = swapped;
+        exchangeSideColors();
+    }
+
+    /**
+     * Exchanges the buy and sell fields in place; a second call undoes the first.
+     */
+    private void exchangeSideColors() {
+        int textColor = buyTextColor;
+        buyTextColor = sellTextColor;
+        sellTextColor = textColor;
+
+        int backgroundColor = buyBackgroundColor;
+        buyBackgroundColor = sellBackgroundColor;
+        sellBackgroundColor = backgroundColor;
+    }
 }
